The security configuration is meant to degrade gracefully when Redis is not available: the header promises that without a Redis template neither the persistence nor the utility service is registered. In practice the Redis guard is a class condition on a single bean method whose own parameter is a Redis type, and the persistence method also names Redis types. Without the Redis classes the whole configuration probably fails to load, taking the judger and the algorithm settings with it. The persistence condition also accepts any RedisTemplate while injecting one specific bean. The Redis wiring should be truly optional and internally consistent.

Today the Redis template bean carries `@ConditionalOnClass(RedisConnectionFactory.class)` directly on its `@Bean` method. That method takes a `RedisConnectionFactory` parameter and returns a `RedisTemplate`. The persistence method also names `RedisTemplate` in its signature. The class condition is meant to skip the Redis template when spring-data-redis is not on the classpath. But a condition on a method whose signature mentions the missing class cannot protect anything. The configuration class itself has to be introspected and proxied before any method-level condition matters, and reflecting over its declared methods needs every type in every signature. So without Redis the failure probably comes from loading the configuration, not from the template bean. The judger and the algorithm settings, which have nothing to do with Redis, go down with it.

The header comment describes the intended behaviour: with no Redis template, neither the persistence service nor the utility service is registered, and everything else still works. The code does not deliver that in the one case the class condition exists for.

The usual way to make a class condition effective is to put it on a separate configuration class and keep every Redis-typed signature inside that class. A static nested `@Configuration` fits here. Its conditions are read from annotation metadata before its methods are inspected, and when it is skipped its methods are never examined. So I move the template bean and the persistence bean into a nested `UserDetailsRedisConfiguration`, annotated `@ConditionalOnClass({RedisConnectionFactory.class, RedisTemplate.class})`. After that, the outer class has no method or field that refers to a Redis type. The import lines stay, but imports have no effect at runtime.

The persistence method reads `authExpiredSeconds` and `authLogSlient`. These are instance fields of the outer class, and a static nested class cannot reach them. I move both `@Value` fields into the nested class with their property keys and defaults unchanged: `vars.security.auth.expired.seconds` defaulting to 1800 and `vars.security.auth.log.slient` defaulting to false. They are still passed only to the persistence service, which is what the header says. I keep the misspelled key exactly as it is, because existing property files rely on it.

The second weakness is the persistence condition. It is `@ConditionalOnBean({SecurityAlgoritmProps.class, RedisTemplate.class})`, so any RedisTemplate satisfies it, yet the parameter is qualified with `"userDetailsRedisTemplate"`. With Redis auto-configuration present there is also a generic `redisTemplate` bean. If the named bean were ever absent, the condition would still pass and injection would fail at startup instead of the bean being skipped. The condition should ask for exactly what is injected, so it becomes `@ConditionalOnBean(name = "userDetailsRedisTemplate")`.

Moving the method into a nested class changes the ordering, and I have to account for that. Member configuration classes are processed and registered before the bean methods of their enclosing class. If the nested persistence method kept a condition on `SecurityAlgoritmProps`, it would be evaluated before the outer `securityAlgoritmProps` bean is registered. It would then probably come out false every time, and the persistence service would silently vanish.

I drop the type condition on the settings rather than moving the settings bean into the Redis-only class. The settings bean is guarded only by `@ConditionalOnMissingBean`, so some `SecurityAlgoritmProps` bean always exists by the time beans are instantiated: either the application's own or this one. The condition therefore filtered nothing, and the bean can simply be injected. Keeping the settings bean in the outer class also means it still exists without Redis. The header lists it as a core bean.

The template bean is in the same nested class and sits above the persistence method, so it is registered first. The name condition is therefore evaluated against a bean that is already known.

The utility service stays in the outer class with its condition on a judger bean and a persistence service bean. The nested class is registered before the outer bean methods, so the persistence service is already defined when the utility condition is checked. The judger is defined above the utility method in the same class. When Redis is missing, the nested class is skipped, no persistence service exists, and the utility bean is skipped. That is exactly what the header promised.

I considered also making the template conditional on a `RedisConnectionFactory` bean. I am leaving that out. That condition depends on Redis auto-configuration having run first, and when this configuration is loaded as an auto-configuration it sorts ahead of the Redis one. The template would then disappear in setups that work today.

I also keep the template's lack of a missing-bean condition, and I keep its serializers exactly as they are. Keys and hash keys are plain strings and values are JSON of `UserSecurityDetails`. Stored entries depend on that format. The template doc comment changes only to say the template is registered whenever the Redis classes are present, rather than the connection factory class alone.

Two examples. In the existing test setup, Redis auto-configuration is loaded together with this configuration. Today the context holds `userDetailsRedisTemplate`, the persistence service built with 1800 seconds and logSilent false, and the utility service. After the change, the nested class applies because both Redis classes are present, and the same three beans exist with the same values. On a classpath without spring-data-redis, the configuration probably fails to load today with a class-not-found error for `RedisConnectionFactory`. After the change, the context holds `varsSecurityJudger` and `securityAlgoritmProps`, and there is no template, persistence service or utility service.

The header comment has to be rewritten, because it currently ties the skipping to the absence of a RedisTemplate bean. A test should pin three things. With Redis auto-configuration, all five beans are present and the persistence service receives the bean named `userDetailsRedisTemplate`. With a filtered class loader hiding `RedisConnectionFactory`, the context starts, the judger and settings exist, and the persistence and utility services do not. A user-supplied `VarsSecurityPersistenceService` still suppresses the built-in one.

@@ -2,9 +2,11 @@
  * Wires the core security services: a judger, a Redis template for user details, algorithm
  * settings bound from properties, a persistence service built from those, and a utility service
  * that combines the judger and the persistence service. Each service bean yields to an existing
- * bean of its type. The persistence and utility beans are created only when their dependency beans
- * exist, so with no RedisTemplate bean neither of them is registered. The expiry and log-silence
- * values are read from properties and passed only to the persistence service.
+ * bean of its type. The Redis template and the persistence service sit in a nested configuration
+ * that applies only when the Redis classes are on the classpath; without them the judger and the
+ * algorithm settings still load, and neither the persistence nor the utility bean is registered.
+ * The persistence service is created only when the userDetailsRedisTemplate bean exists. The
+ * expiry and log-silence values are read from properties and passed only to the persistence service.
  */
 package com.vallatix.bigdata.vars.security.configurations;
 
@@ -37,44 +39,11 @@
 @Configuration
 public class BaseSercurityConfiguration {
 
-    /**
-     * Lifetime in seconds for stored authentication, default 1800 (30 minutes), passed unchanged
-     * to the persistence service.
-     */
-    @Value("${vars.security.auth.expired.seconds:1800}")
-    int authExpiredSeconds;
-
-    /**
-     * Defaults to false and is passed to the persistence service as logSilent.
-     */
-    @Value("${vars.security.auth.log.slient:false}")
-    boolean authLogSlient;
-
     @Bean
     @ConditionalOnMissingBean(VarsSecurityJudger.class)
     VarsSecurityJudger varsSecurityJudger() {
         return new VarsSecurityJudgerImpl();
     }
-
-    /**
-     * Keys and hash keys are stored as plain strings, while values and hash values are stored as
-     * JSON of UserSecurityDetails, so other readers of these entries must use the same formats.
-     * This bean has no missing-bean condition, so it is registered whenever the connection factory
-     * class is present.
-     */
-    @ConditionalOnClass(RedisConnectionFactory.class)
-    @Bean
-    RedisTemplate<String, UserSecurityDetails> userDetailsRedisTemplate(
-            RedisConnectionFactory redisConnectionFactory) {
-         RedisTemplate<String, UserSecurityDetails> template = new RedisTemplate<>();
-        template.setConnectionFactory(redisConnectionFactory);
-        template.setKeySerializer(new StringRedisSerializer());
-        template.setValueSerializer(new Jackson2JsonRedisSerializer<>(UserSecurityDetails.class));
-        template.setHashKeySerializer(new StringRedisSerializer());
-        template.setHashValueSerializer(new Jackson2JsonRedisSerializer<>(UserSecurityDetails.class));
-        return template;
-    }
-
 
     /**
      * Properties under vars.security.algsetting are bound onto the new instance after it is
@@ -89,20 +58,62 @@
 
 
     /**
-     * Any RedisTemplate bean satisfies the condition, but the qualifier injects only the bean
-     * named userDetailsRedisTemplate.
+     * Redis-dependent beans. They live in their own class so that the class condition is checked
+     * before any method signature mentioning Redis types is inspected; without the Redis classes
+     * this configuration is skipped and the enclosing one still loads.
      */
-    @Bean
-    @ConditionalOnMissingBean(VarsSecurityPersistenceService.class)
-    @ConditionalOnBean({SecurityAlgoritmProps.class, RedisTemplate.class})
-    VarsSecurityPersistenceService varsSecurityPersistenceService(SecurityAlgoritmProps securityAlgoritmProps,
-                                                                  @Qualifier("userDetailsRedisTemplate") RedisTemplate<String, UserSecurityDetails> userDetailsRedisTemplate
-    ) {
-        return VarsSecurityPersistenceServiceImpl.builder()
-                .securityAlgoritmProps(securityAlgoritmProps)
-                .userDetailsRedisTemplate(userDetailsRedisTemplate)
-                .authExpiredSeconds(authExpiredSeconds)
-                .logSilent(authLogSlient).build();
+    @Configuration
+    @ConditionalOnClass({RedisConnectionFactory.class, RedisTemplate.class})
+    static class UserDetailsRedisConfiguration {
+
+        /**
+         * Lifetime in seconds for stored authentication, default 1800 (30 minutes), passed unchanged
+         * to the persistence service.
+         */
+        @Value("${vars.security.auth.expired.seconds:1800}")
+        int authExpiredSeconds;
+
+        /**
+         * Defaults to false and is passed to the persistence service as logSilent.
+         */
+        @Value("${vars.security.auth.log.slient:false}")
+        boolean authLogSlient;
+
+        /**
+         * Keys and hash keys are stored as plain strings, while values and hash values are stored as
+         * JSON of UserSecurityDetails, so other readers of these entries must use the same formats.
+         * This bean has no missing-bean condition, so it is registered whenever the Redis classes
+         * are present.
+         */
+        @Bean
+        RedisTemplate<String, UserSecurityDetails> userDetailsRedisTemplate(
+                RedisConnectionFactory redisConnectionFactory) {
+            RedisTemplate<String, UserSecurityDetails> template = new RedisTemplate<>();
+            template.setConnectionFactory(redisConnectionFactory);
+            template.setKeySerializer(new StringRedisSerializer());
+            template.setValueSerializer(new Jackson2JsonRedisSerializer<>(UserSecurityDetails.class));
+            template.setHashKeySerializer(new StringRedisSerializer());
+            template.setHashValueSerializer(new Jackson2JsonRedisSerializer<>(UserSecurityDetails.class));
+            return template;
+        }
+
+        /**
+         * Created only when the bean named userDetailsRedisTemplate exists, which is exactly the bean
+         * the qualifier injects. The algorithm settings bean is always registered by the enclosing
+         * configuration, so it is injected without a condition.
+         */
+        @Bean
+        @ConditionalOnMissingBean(VarsSecurityPersistenceService.class)
+        @ConditionalOnBean(name = "userDetailsRedisTemplate")
+        VarsSecurityPersistenceService varsSecurityPersistenceService(SecurityAlgoritmProps securityAlgoritmProps,
+                                                                      @Qualifier("userDetailsRedisTemplate") RedisTemplate<String, UserSecurityDetails> userDetailsRedisTemplate
+        ) {
+            return VarsSecurityPersistenceServiceImpl.builder()
+                    .securityAlgoritmProps(securityAlgoritmProps)
+                    .userDetailsRedisTemplate(userDetailsRedisTemplate)
+                    .authExpiredSeconds(authExpiredSeconds)
+                    .logSilent(authLogSlient).build();
+        }
     }
 
 
